On the new-message reminder screen, message reminders can be switched on while both sound and vibration are off. Reminders are then "on" but make no noise and no vibration, which looks like a broken setting. When the user turns message reminders on in that state, sound and vibration should come back on too. Values restored from storage when the screen opens must be left exactly as saved.

The activity keeps three switches in step with the "setting" preferences under isMsgRemind, isVoiceRemind and isVibrateRemind. Each listener writes its own key and touches no other switch. The message listener also shows or hides an_notice_msg_item_l. Nothing links the message switch to the other two. A user can turn sound and vibration off and then turn message reminders back on, and the screen accepts a combination that reminds in no way the user can notice.

The fix belongs in the message listener. When it sees isChecked become true while voiceSwitch and vibrateSwitch are both unchecked, it calls setChecked(true) on both. Their own listeners already write isVoiceRemind and isVibrateRemind on every state change, so the stored values follow without a second write path. I considered stopping the user from turning off the last of sound and vibration. That would take away a choice the user makes on purpose while message reminders stay on, and it would need matching logic in two listeners. Acting only at the moment message reminders are switched on is narrower and easier to explain.

The catch is initViews. The listeners are attached before the stored values are applied, and msgSwitch.setChecked fires the listener whenever the layout's initial state differs from the stored one. If the stored data says message on with sound and vibration off, the new rule would overwrite what the user saved just because the screen opened. Reading buttonView.isPressed() to detect a real tap depends on when the framework clears the pressed state, so I would rather not rely on it. Instead I add a private applyingStored field. It is true while the three stored values are applied and false afterwards, and the listener skips the restore while it is set. The panel-visibility fallback after that block is unchanged.

Two examples. Stored msg=false, voice=false, vibrate=false, and the user taps the message switch on. Today the panel appears, both sub-switches stay off, and only isMsgRemind becomes true. With the new lines, sound and vibration flip on and all three keys end up true. Now stored msg=true, voice=false, vibrate=false, and the screen opens. Whether or not the message listener fires during setup, applyingStored is true, so voice and vibrate stay off and the preferences are untouched. With msg=false, voice=true, vibrate=false, turning messages on changes nothing else, because one channel is already on.

A test should cover three things. Checking msgSwitch with both sub-switches off must leave both checked and both keys true. The same tap with one sub-switch on must leave the other alone. Opening the activity with the silent combination stored must keep it as stored. The way the test reaches this activity from the settings screen does not change, and neither do the preference keys or defaults.

@@ -26,6 +26,10 @@
 	@_ViewInject(R.id.an_notice_voice)
 	private Switch voiceSwitch;
 
+	// True while initViews copies the stored values onto the switches, so the listeners can tell
+	// those calls apart from the user's own taps.
+	private boolean applyingStored;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_setting_notice;
@@ -43,6 +47,14 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				prefs.edit().putBoolean("isMsgRemind", isChecked).apply();
+				// Switching message reminders on with both sound and vibration off would leave
+				// reminders that make no noise and no vibration, so both come back on in that
+				// case. Their own listeners store the new values.
+				if (isChecked && !applyingStored && !voiceSwitch.isChecked()
+						&& !vibrateSwitch.isChecked()) {
+					voiceSwitch.setChecked(true);
+					vibrateSwitch.setChecked(true);
+				}
 				if (isChecked)
 					findViewById(R.id.an_notice_msg_item_l).setVisibility(
 							View.VISIBLE);
@@ -68,13 +80,15 @@
 			}
 		});
 		// Each key defaults to true when absent, so without stored values every reminder starts
-		// switched on.
+		// switched on. Stored values are applied as they are, without the restore rule above.
+		applyingStored = true;
 		voiceSwitch.setChecked(prefs.getPrefs().getBoolean("isVoiceRemind",
 				true));
 		vibrateSwitch.setChecked(prefs.getPrefs().getBoolean("isVibrateRemind",
 				true));
 		msgSwitch
 				.setChecked(prefs.getPrefs().getBoolean("isMsgRemind", true));
+		applyingStored = false;
 		// setChecked runs a listener only when the state actually changes, so if the switch
 		// already matches the stored value no listener sets the panel; its visibility is therefore
 		// set here directly.
